The four methods that export a map as an array of map entries each carry their own copy of the same counting and copying loop, and `findConnection` spells out its source-then-target lookup twice, once with the caller's host and once without it. Any correction to either pattern has to be repeated in every copy, and a missed one would go unnoticed. Please have each pattern written only once. This is purely a tidy-up: array contents, order and element type, the order in which endpoints are tried, and every result callers get must stay exactly as they are.

The four export methods, for connected processes, process connections, connection providers and queues, have bodies that match line for line except for the map they name. Each allocates a `MapEntry` array of the map's size, walks the entry set with a hand-kept index, wraps each entry in a new `MapEntry` and returns the array. Nothing in any of them depends on the key or value type, since the loop variable is already declared as `Map.Entry<?, ?>`. That makes them one operation written four times.

The tail of `findConnection` has a similar shape. It looks the search key up, flips `isFromConnection` to false and looks again, then flips it back to true, changes `hostId` and runs the same pair once more. Three of the four lookups are followed by the same null check and return. The actual rule, source side before target side, first for the given host and then without a host, is simple, but a reader has to reconstruct it from the flag assignments scattered between the lookups.

The cost is in maintenance rather than in wrong results. Every copy looks correct to me today. But if the way an entry is wrapped ever changes, four places need the same treatment, and the compiler will not complain if one is forgotten. In the lookup the risk is subtler: forgetting to set the flag back to true before the third lookup would silently skip the host-less source side and still return plausible answers for many inputs.

For the arrays I want one private static method, `toMapEntryArray`, that takes a `Map<?, ?>` and returns `MapEntry[]`. The wildcard parameter accepts all four maps without casts, because the loop only needs what the present loops already use. Making it static states that it depends on nothing but its argument. The public methods keep their `Object[]` signatures and their `@Override` markers, and each becomes a single call.

I considered `entrySet().toArray()`, which is shorter still, but it would hand out the map's own entries instead of `MapEntry` objects, and the runtime type of the array would change as well. Callers of these methods probably rely on getting `MapEntry` elements, so the wrapping has to stay. A stream would express the same loop, but the code around it uses plain loops throughout, and a stream would gain nothing here.

For the lookup I want a private method, `findOnEitherSide`, that takes the search key, tries the source side, and then tries the target side if the first gives nothing. `findConnection` calls it with the key as built, returns any match, changes the host on the key and calls it again. The line that assigns the host stays as it stands, so the meaning of a host-less definition is not touched.

An alternative is to build a fresh `ConnectionKey` for each lookup and stop changing the key at all. That is arguably cleaner, but it allocates more and departs further from the present code than a tidy-up calls for. Reusing the key remains safe because it is only passed to `get` and never put into the map. The comment explaining this moves to the new method, since that is now where the side is changed. A nested loop over hosts and sides would also remove the repetition, but it hides the order of preference inside loop variables.

One detail deserves care. The present first lookup uses whatever side the key was constructed with, while the new method sets `isFromConnection` to true itself before looking. For the first call this must agree with the constructor argument just above, which should be the source side; I will check that before relying on it. For the second call it replaces the explicit reset that the present code does before its third lookup. With the side set inside the method, both calls start from the same state regardless of what the previous one left behind.

Take a queues map with two entries, q1 then q2. Today `getQueuesMapEntryArray` allocates an array of length 2, stores the wrapped q1 at index 0 and the wrapped q2 at index 1, and returns it. With the shared method the same map gives length 2 with the same elements in the same positions. An empty map gives a zero-length array either way. A map set to null fails with a `NullPointerException` on the size call both before and after; the exception merely comes from one frame deeper.

Now take a lookup for id "A", host "h1" and point "out", where the only matching connection is indexed on the target side for host "h1". The present code misses on the source side, sets the flag to false, finds the connection and returns it, never reaching the host change. The new code misses and then hits inside the first `findOnEitherSide` call, and the null check returns the same object. If instead only a host-less source entry exists, both versions miss twice, change the host, and hit on the third lookup. If nothing matches, both perform four lookups and return null.

Both new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. Existing code, such as the resolver test that fills the maps through their getters, compiles as before. `connectionMap` is still read afresh for each lookup, just as it is now, so the behaviour when another thread replaces the index between two lookups is also no different.

A test should pin the parts a careless tidy-up could disturb. For each of the four exports, that means a map with at least two entries, checking length, order and that every element is a `MapEntry`, plus the empty case. For `findConnection`, it means one case for each of the four hits and one for no match, along with a case where a host-specific target entry competes with a host-less source entry. The host-specific one must win there, since that order of preference is the easiest thing to lose.

@@ -179,14 +179,7 @@
     @Override
     public Object[] getConnectedProcessesMapEntryArray()
     {
-        MapEntry[] mapEntryArray = new MapEntry[connectedProcesses.size()];
-        int i = 0;
-        for (Map.Entry<?, ?> entry : connectedProcesses.entrySet())
-        {
-            mapEntryArray[i++] = new MapEntry(entry);
-        }
-        
-        return mapEntryArray;
+        return toMapEntryArray(connectedProcesses);
     }
 
     // Replacing this map makes findConnection rebuild its index on the next call, unless the new
@@ -209,14 +202,7 @@
     @Override
     public Object[] getProcessConnectionsMapEntryArray()
     {
-        MapEntry[] mapEntryArray = new MapEntry[connections.size()];
-        int i = 0;
-        for (Map.Entry<?, ?> entry : connections.entrySet())
-        {
-            mapEntryArray[i++] = new MapEntry(entry);
-        }
-        
-        return mapEntryArray;
+        return toMapEntryArray(connections);
     }
 
     public Map<IConnectionProviderDefKey, IConnectionProviderDef> getConnectionProviders()
@@ -227,14 +213,7 @@
     @Override
     public Object[] getConnectionProvidersMapEntryArray()
     {
-        MapEntry[] mapEntryArray = new MapEntry[connectionProviders.size()];
-        int i = 0;
-        for (Map.Entry<?, ?> entry : connectionProviders.entrySet())
-        {
-            mapEntryArray[i++] = new MapEntry(entry);
-        }
-        
-        return mapEntryArray;
+        return toMapEntryArray(connectionProviders);
     }
 
     public void setConnectionProviders(final Map<IConnectionProviderDefKey, IConnectionProviderDef> connectionProviders)
@@ -261,14 +240,7 @@
     @Override
     public Object[] getQueuesMapEntryArray()
     {
-        MapEntry[] mapEntryArray = new MapEntry[queues.size()];
-        int i = 0;
-        for (Map.Entry<?, ?> entry : queues.entrySet())
-        {
-            mapEntryArray[i++] = new MapEntry(entry);
-        }
-        
-        return mapEntryArray;
+        return toMapEntryArray(queues);
     }
 
     @ValidateString(maxLength = MAX_NAME_LENGTH,
@@ -428,32 +400,31 @@
                                                     hostId,
                                                     connectionPointId);
         
+        IProcessConnectionDef result = findOnEitherSide(searchKey);
+        if (result != null)
+        {
+            return result;
+        }
+
+        // Support connection definitions that don't mention any host id.
+        searchKey.hostId = "";
+        // Returns null when none of the four keys is present.
+        return findOnEitherSide(searchKey);
+    }
+
+    // Looks the endpoint up as a source first and then as a target; returns null when neither is
+    // indexed. The search key is local to the findConnection call and never stored in the map, so
+    // changing its fields between lookups disturbs no indexed key.
+    private IProcessConnectionDef findOnEitherSide(final ConnectionKey searchKey)
+    {
+        searchKey.isFromConnection = true;
         IProcessConnectionDef result = connectionMap.get(searchKey);
         if (result != null)
         {
             return result;
         }
 
-        // The search key is local to this call and never stored in the map, so changing its fields
-        // between lookups disturbs no indexed key.
         searchKey.isFromConnection = false;
-        result = connectionMap.get(searchKey);
-        if (result != null)
-        {
-            return result;
-        }
-        
-        // Support connection definitions that don't mention any host id.
-        searchKey.isFromConnection = true;
-        searchKey.hostId = "";
-        result = connectionMap.get(searchKey);
-        if (result != null)
-        {
-            return result;
-        }
-
-        searchKey.isFromConnection = false;
-        // Returns null when none of the four keys is present.
         return connectionMap.get(searchKey);
     }
 
@@ -483,6 +454,20 @@
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
+    }
+
+    // Shared by the MapEntry array getters: wraps each entry of the map in a new MapEntry, in the
+    // map's iteration order.
+    private static MapEntry[] toMapEntryArray(final Map<?, ?> map)
+    {
+        MapEntry[] mapEntryArray = new MapEntry[map.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            mapEntryArray[i++] = new MapEntry(entry);
+        }
+        
+        return mapEntryArray;
     }
 
     // Index key for one connection endpoint: side (source or target), id type, id, host id and
